WeightConverter gives different answers for the same weight depending on the unit it is entered in. One ton comes out as 907.18474 kgs, yet the equal 2000 lbs comes out as about 907.194 kgs, and one metric ton yields a lbs figure and a tons figure that do not match each other. Conversions between metric units and lbs, ozs or tons should all agree on the size of a pound, in both directions, and match the 907.18474 kgs per ton already in use. Results among metric units, and among lbs, ozs and tons, must stay as they are.

The header comment describes the design. A builder stores the input in the matching field of a WeightValue and fills the other five fields through one multiply or divide with a fixed constant. That structure is fine. The weakness is in the constants, because each private helper carries its own literal, and the literals do not describe the same pound.

The kgs helpers show this best. kgsToLbs multiplies by 2.20462262, but lbsToKgs divides by 2.2046. These are two roundings of one ratio, and they differ by about one part in a hundred thousand. Starting from 1.0 kgs, kgsToLbs gives 2.20462262, and feeding that to lbsToKgs gives about 1.0000103 instead of 1.0.

The drift also depends on the entry unit. lbsToKgs turns 1.0 into about 0.453597, while ozsToKgs divides by 35.274 and turns 16.0 into about 0.453592. lbsToOzs multiplies by 16.0, so the class itself says that these two inputs are the same weight. The two kgs figures should therefore be equal, and today they differ in the sixth decimal.

Even a single result can contradict itself. For 1.0 mtons, mtonsToLbs gives 2204.6 and mtonsToTons gives 1.10231. lbsToTons divides by 2000.0, so 2204.6 lbs is 1.1023 tons, not 1.10231. mtonsToOzs gives 35274.0, although sixteen times 2204.6 is 35273.6. Three fields filled from one input thus describe three slightly different weights.

This matters for a screen that keeps several unit fields in step. WeightConverterFragment has a WeightWatcher for a given WeightUnit, and it passes the typed number to convertWeight. A user who types 1 ton and then types 2000 lbs probably expects the other fields to stay put. Today the kgs result moves from 907.18474 to about 907.19405, a jump of roughly nine grams.

The file already contains the figure needed to settle the matter. tonsToGms uses 907184.74 and tonsToLbs uses 2000.0, which together fix a pound at 453.59237 gms. tonsToOzs uses 32000.0, so an ounce is a sixteenth of that pound, or 28.349523125 gms. I take this pound as the single basis, because the tons builder already relies on it and because all the derived sizes are short, exact decimals. The shorter factors, such as 2.2046 and 35.274, are plainly rounded.

I express the basis as nine named sizes: the gms, kgs and mtons in one lb, one oz and one ton. Going from metric to lbs, ozs or tons divides by a size, and the way back multiplies by the same size. A helper and its inverse then cannot disagree, because there is no second literal to drift. Reciprocal factors would only bring the rounding back, since the number of pounds in a kilogram has no short decimal form.

A more radical option is to convert every input to gms and then to each target, which would replace the pairwise helpers altogether. I prefer to keep the helpers. Each of them performs a single operation, so each result carries only the rounding of that operation and of the constant. Going through gms would add a second rounding, and it could alter the last digit of results that are correct today, such as tons to kgs. It would also make the header's description of one multiply or divide untrue.

I write the kgs and mtons sizes as literals rather than computing them from the gms size. Each one has the same digits with the decimal point moved, so a reader can check them by eye, and each literal becomes the closest Double to the exact size. For ozs, the sizes are the lbs sizes divided by 16. Because 16 is a power of two, the lbs and ozs results from a metric input keep their ratio of sixteen exactly for ordinary magnitudes.

With the new sizes, 2000.0 through lbsToKgs is 2000.0 times 0.45359237, which is 907.18474 up to floating-point rounding and agrees with 1.0 through tonsToKgs. For 1.0 mtons, the lbs figure becomes about 2204.62262, the tons figure about 1.10231131 and the ozs figure about 35273.96195. Those three now describe the same weight. One ton also gives 0.90718474 mtons instead of the shortened 0.907184.

Some results must not move. Steps between gms, kgs and mtons are powers of ten and keep their literals, as do the factors 16.0, 2000.0 and 32000.0 between lbs, ozs and tons. tonsToGms and tonsToKgs get a named constant with the value that they already use, so their results stay identical. Everything else that crosses between the two groups shifts. The shift is around one part in a billion for gms and kgs inputs, and up to about one part in a hundred thousand where 2.2046, 0.0022046 or 2204.6 is involved.

Special inputs need no new handling. All nine sizes are positive and nonzero, so zero still gives zero and no finite input can produce a division by zero. Negative values keep their sign, and NaN or infinity passes through a multiplication or division by these sizes as it does today. The sizes belong in a private companion object, because no caller has a reason to depend on them, and the signature of convertWeight does not have to change.

Several comments quote figures that stop being right. The mtons example promises 4409.2 lbs for 2.0, which becomes about 4409.24524. The kgs example quotes 52.91094285 ozs, which becomes about 52.9109429. The gms example only needs to say that its lbs figure is approximate. The lbs and ozs comments describe the targets as mostly or entirely divided, but the metric targets now multiply. The explanation of dividing by 0.0022046 no longer has anything to explain.

A test should pin down agreement rather than just single figures. One ton, 2000 lbs and 32000 ozs should give the same kgs, gms and mtons within a small relative tolerance, such as one part in a trillion. A kgs value converted to lbs and back should return to its start within the same tolerance, and so should the other crossing pairs. The unchanged conversions deserve exact checks: 1.0 tons gives 2000.0 lbs, and 5000000.0 gms gives 5.0 mtons. Any existing test that expects 2204.6 lbs per metric ton would need its expected value updated, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts one weight amount into all six supported units. convertWeight dispatches on the
  * WeightUnit to a convertX builder. That builder creates a new WeightValue, stores the input in
  * the matching field, and fills the other five through one multiply or divide with a fixed
- * constant. Nothing is kept between calls.
+ * constant. Every constant that links gms, kgs or mtons with lbs, ozs or tons is based on the same
+ * pound of 453.59237 gms, so equal weights give equal results whichever unit they are entered in.
+ * Nothing is kept between calls.
  */
 package com.galvebex.mobile.conversion
 
@@ -15,7 +17,7 @@
     }
 
     /**
-     * With mtons as the source, 2.0 gives kgs 2000.0, gms 2000000.0 and lbs 4409.2.
+     * With mtons as the source, 2.0 gives kgs 2000.0, gms 2000000.0 and lbs about 4409.24524.
      */
     private fun convertMtons(fromValue: Double): WeightValue {
         val value = WeightValue()
@@ -29,7 +31,7 @@
     }
 
     /**
-     * With kgs as the source, 1.5 gives gms 1500.0, mtons 0.0015 and ozs 52.91094285.
+     * With kgs as the source, 1.5 gives gms 1500.0, mtons 0.0015 and ozs about 52.9109429.
      */
     private fun convertKgs(fromValue: Double): WeightValue {
         val value = WeightValue()
@@ -43,7 +45,7 @@
     }
 
     /**
-     * With gms as the source, 250.0 gives kgs 0.25 and lbs 0.551155655.
+     * With gms as the source, 250.0 gives kgs 0.25 and lbs about 0.551155655.
      */
     private fun convertGms(fromValue: Double): WeightValue {
         val value = WeightValue()
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Most targets here come from division; 22.046 gives kgs 10.0 through 22.046 / 2.2046, and
-     * tons 0.011023.
+     * The metric targets multiply by the size of a pound, ozs multiplies by 16 and tons divides by
+     * 2000; 10.0 gives kgs 4.5359237, ozs 160.0 and tons 0.005.
      */
     private fun convertLbs(fromValue: Double): WeightValue {
         val value = WeightValue()
@@ -86,7 +88,8 @@
     }
 
     /**
-     * All five targets divide the input; 32.0 gives lbs 2.0 and tons 0.001.
+     * The metric targets multiply by the size of an ounce, while lbs and tons divide; 32.0 gives
+     * gms 907.18474, lbs 2.0 and tons 0.001.
      */
     private fun convertOzs(fromValue: Double): WeightValue {
         val value = WeightValue()
@@ -118,37 +121,38 @@
 
     /**
      * Helpers mix multiplying and dividing; metric-to-metric steps use powers of ten, e.g.
-     * gmsToMtons turns 5000000.0 into 5.0.
+     * gmsToMtons turns 5000000.0 into 5.0. Steps from metric to lbs, ozs or tons divide by the
+     * size of the target unit, and the opposite steps multiply by that same size.
      */
     private fun gmsToKgs(fromValue: Double): Double = fromValue / 1000.0
 
-    private fun gmsToLbs(fromValue: Double): Double = fromValue * 0.00220462262
+    private fun gmsToLbs(fromValue: Double): Double = fromValue / GMS_PER_LB
 
     private fun gmsToMtons(fromValue: Double): Double = fromValue / 1000000.0
 
-    private fun gmsToOzs(fromValue: Double): Double = fromValue * 0.035273961900000005
-
-    private fun gmsToTons(fromValue: Double): Double = fromValue * 1.10231131e-06
+    private fun gmsToOzs(fromValue: Double): Double = fromValue / GMS_PER_OZ
+
+    private fun gmsToTons(fromValue: Double): Double = fromValue / GMS_PER_TON
 
     private fun kgsToGms(fromValue: Double): Double = fromValue * 1000.0
 
-    private fun kgsToLbs(fromValue: Double): Double = fromValue * 2.20462262
+    private fun kgsToLbs(fromValue: Double): Double = fromValue / KGS_PER_LB
 
     private fun kgsToMtons(fromValue: Double): Double = fromValue / 1000.0
 
-    private fun kgsToOzs(fromValue: Double): Double = fromValue * 35.2739619
-
-    private fun kgsToTons(fromValue: Double): Double = fromValue * 0.00110231131
-
-    /**
-     * Dividing by 0.0022046 equals dividing by 2.2046 and then multiplying by 1000, so 2.2046
-     * gives about 1000.0.
-     */
-    private fun lbsToGms(fromValue: Double): Double = fromValue / 0.0022046
-
-    private fun lbsToKgs(fromValue: Double): Double = fromValue / 2.2046
-
-    private fun lbsToMtons(fromValue: Double): Double = fromValue / 2204.6
+    private fun kgsToOzs(fromValue: Double): Double = fromValue / KGS_PER_OZ
+
+    private fun kgsToTons(fromValue: Double): Double = fromValue / KGS_PER_TON
+
+    /**
+     * lbsToGms, lbsToKgs and lbsToMtons differ only by powers of ten: 2000.0 gives 907184.74,
+     * 907.18474 and 0.90718474, the same as one ton.
+     */
+    private fun lbsToGms(fromValue: Double): Double = fromValue * GMS_PER_LB
+
+    private fun lbsToKgs(fromValue: Double): Double = fromValue * KGS_PER_LB
+
+    private fun lbsToMtons(fromValue: Double): Double = fromValue * MTONS_PER_LB
 
     private fun lbsToOzs(fromValue: Double): Double = fromValue * 16.0
 
@@ -158,32 +162,60 @@
 
     private fun mtonsToKgs(fromValue: Double): Double = fromValue * 1000.0
 
-    private fun mtonsToLbs(fromValue: Double): Double = fromValue * 2204.6
-
-    private fun mtonsToOzs(fromValue: Double): Double = fromValue * 35274.0
-
-    private fun mtonsToTons(fromValue: Double): Double = fromValue * 1.10231
-
-    private fun ozsToGms(fromValue: Double): Double = fromValue / 0.035274
-
-    private fun ozsToKgs(fromValue: Double): Double = fromValue / 35.274
+    private fun mtonsToLbs(fromValue: Double): Double = fromValue / MTONS_PER_LB
+
+    private fun mtonsToOzs(fromValue: Double): Double = fromValue / MTONS_PER_OZ
+
+    private fun mtonsToTons(fromValue: Double): Double = fromValue / MTONS_PER_TON
+
+    private fun ozsToGms(fromValue: Double): Double = fromValue * GMS_PER_OZ
+
+    private fun ozsToKgs(fromValue: Double): Double = fromValue * KGS_PER_OZ
 
     private fun ozsToLbs(fromValue: Double): Double = fromValue / 16.0
 
-    private fun ozsToMtons(fromValue: Double): Double = fromValue / 35274.0
+    private fun ozsToMtons(fromValue: Double): Double = fromValue * MTONS_PER_OZ
 
     private fun ozsToTons(fromValue: Double): Double = fromValue / 32000.0
 
     /**
-     * tonsToGms equals tonsToKgs times 1000: 907184.74 against 907.18474.
-     */
-    private fun tonsToGms(fromValue: Double): Double = fromValue * 907184.7400000000
-
-    private fun tonsToKgs(fromValue: Double): Double = fromValue * 907.18474
+     * tonsToGms equals tonsToKgs times 1000: 907184.74 against 907.18474. tonsToMtons has the same
+     * digits again: 0.90718474.
+     */
+    private fun tonsToGms(fromValue: Double): Double = fromValue * GMS_PER_TON
+
+    private fun tonsToKgs(fromValue: Double): Double = fromValue * KGS_PER_TON
 
     private fun tonsToLbs(fromValue: Double): Double = fromValue * 2000.0
 
-    private fun tonsToMtons(fromValue: Double): Double = fromValue * 0.907184
+    private fun tonsToMtons(fromValue: Double): Double = fromValue * MTONS_PER_TON
 
     private fun tonsToOzs(fromValue: Double): Double = fromValue * 32000.0
+
+    /**
+     * Sizes of one lb, one oz and one ton in each metric unit. They are exact decimals, not rounded
+     * ratios, and all of them follow from GMS_PER_LB. Change them only together.
+     */
+    private companion object {
+        /**
+         * One pound. The three values differ only in the position of the decimal point.
+         */
+        const val GMS_PER_LB = 453.59237
+        const val KGS_PER_LB = 0.45359237
+        const val MTONS_PER_LB = 0.00045359237
+
+        /**
+         * One ounce, a sixteenth of a pound.
+         */
+        const val GMS_PER_OZ = 28.349523125
+        const val KGS_PER_OZ = 0.028349523125
+        const val MTONS_PER_OZ = 2.8349523125e-05
+
+        /**
+         * One ton of 2000 pounds, not to be confused with the metric mtons.
+         */
+        const val GMS_PER_TON = 907184.74
+        const val KGS_PER_TON = 907.18474
+        const val MTONS_PER_TON = 0.90718474
+    }
 }
